When an SN verification succeeds, the SDK is answered with a device model built by `HelpUtil.getDeviceModel`. That call is written out in full in three branches, with the same fallbacks for missing response fields and the same digital-energy ODM condition. Only the category differs. A change to a fallback or an argument has to be repeated three times, and a missed copy would give some devices a different model. The mapping from response to device model should be stated once, with each branch supplying only its category. Every response must still produce the same answer.

Three branches of the verification reply end in the same statement: `resultCallback.onSuccess` wrapped around `HelpUtil.getDeviceModel` with eight arguments. Comparing them argument by argument, I find that only the first one differs. It is the literal 3 in one branch, the literal 1 in another, and `res.moduleCategory?:0` in the branch for any other `businessType`. The remaining seven arguments are identical: the device type falling back to `DeviceType.UNKNOWN.type`, `bluetoothCap` falling back to false, `networkMode` falling back to an empty string, the fixed `DeviceType.UNKNOWN`, `typeId`, `modelId`, and the ODM condition.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the backend response gains a field, or one of the fallbacks has to change, somebody must find and update three long calls at three different indentation levels. A missed copy still compiles, and the mistake only appears for devices that take that one branch. The repetition also hides the one thing a reader wants to know here, which is the category each branch chooses.

I want one private function, `deviceModelOf`, which takes the category and the response and holds the `HelpUtil.getDeviceModel` call. Each branch then becomes a single line that passes its category and hands the result to `resultCallback.onSuccess`. The choice of category stays in the branches, because it is the real decision there. The function should not derive the category from `res.moduleCategory` itself, since two of the branches pass a literal of their own.

Another possibility is to compute the category into a local variable and make one call after all the branching. That would need every path that answers the SDK in some other way to return early or be skipped, so the control flow would change more than the duplication justifies. Moving `resultCallback.onSuccess` into the shared function is also possible, but then each branch no longer shows that it answers the callback. I prefer to keep that visible and share only the building of the model.

The declaration needs some care with types. I leave the return type of `deviceModelOf` inferred, so it has exactly the type that `HelpUtil.getDeviceModel` has now, including its nullability. If I wrote a non-null `DeviceModel` and the helper turned out to be Java code, Kotlin could insert a null check that the present calls do not have. The response parameter is a non-null `MeshVerifySnRes`. The branches already read `res.typeId` and `res.modelId` without a safe call, so `res` is usable as non-null at each of these points.

Take a response in the branch for other `businessType` values whose `moduleCategory`, `moduleDeviceType`, `bluetoothCap` and `networkMode` are all null. The present code calls `HelpUtil.getDeviceModel` with 0, `DeviceType.UNKNOWN.type`, false, an empty string, `DeviceType.UNKNOWN`, the response's `typeId` and `modelId`, and the ODM condition. In the new code the branch evaluates `res.moduleCategory?:0` to 0 and passes it on, and `deviceModelOf` fills in the same seven remaining arguments. With `moduleCategory` 5 instead of null, the first argument is 5 both before and after.

For the branch that passes 3, take `bluetoothCap` true and a null `networkMode`. Today the call receives 3, then the device type, true and an empty string; through `deviceModelOf(3, res)` it receives the same values in the same order. The ODM condition is still evaluated at the moment of the reply and not stored, so a switch that changes between two verifications is seen as before.

Callers have nothing to adapt to: `PlantAddMasterActivity` constructs the fragment and calls `refreshEndUserType`, and neither depends on how the model is built. A test should pin down the category reaching `HelpUtil.getDeviceModel` in each of the three branches, including null `moduleCategory` giving 0. It should also cover the fallbacks once with all optional fields null and once with them set, and check that `onSuccess` is called exactly once per reply.

@@ -462,51 +462,34 @@
                             )
                         )
                     }else{
-                        resultCallback.onSuccess(
-                            HelpUtil.getDeviceModel(
-                                3,
-                                res.moduleDeviceType?:DeviceType.UNKNOWN.type,
-                                res.bluetoothCap?:false,
-                                res.networkMode?:"",
-                                DeviceType.UNKNOWN,
-                                res.typeId,res.modelId,
-                                AppConfigSwitchManager.getOdmConfigEnable() && AppConfigs.getOdmIsDigitalEnergy()
-                            )
-                        )
+                        resultCallback.onSuccess(deviceModelOf(3, res))
                     }
                 }
                 else->{
-                    resultCallback.onSuccess(
-                        HelpUtil.getDeviceModel(
-                            1,
-                            res.moduleDeviceType?:DeviceType.UNKNOWN.type,
-                            res.bluetoothCap?:false,
-                            res.networkMode?:"",
-                            DeviceType.UNKNOWN,
-                            res.typeId,res.modelId,
-                            AppConfigSwitchManager.getOdmConfigEnable() && AppConfigs.getOdmIsDigitalEnergy()
-                        )
-                    )
+                    resultCallback.onSuccess(deviceModelOf(1, res))
                 }
             }
 
         }else{
             // For any other businessType, moduleCategory itself is passed, with 0 when it is null.
-            resultCallback.onSuccess(
-                HelpUtil.getDeviceModel(
-                    res.moduleCategory?:0,
-                    res.moduleDeviceType?:DeviceType.UNKNOWN.type,
-                    res.bluetoothCap?:false,
-                    res.networkMode?:"",
-                    DeviceType.UNKNOWN,
-                    res.typeId,res.modelId,
-                    AppConfigSwitchManager.getOdmConfigEnable() && AppConfigs.getOdmIsDigitalEnergy()
-                )
-            )
-
-        }
-
-    }
+            resultCallback.onSuccess(deviceModelOf(res.moduleCategory?:0, res))
+
+        }
+
+    }
+
+    /**
+     * Only the category depends on the branch that replies; every other argument comes from res.
+     */
+    private fun deviceModelOf(category: Int, res: MeshVerifySnRes) = HelpUtil.getDeviceModel(
+        category,
+        res.moduleDeviceType?:DeviceType.UNKNOWN.type,
+        res.bluetoothCap?:false,
+        res.networkMode?:"",
+        DeviceType.UNKNOWN,
+        res.typeId,res.modelId,
+        AppConfigSwitchManager.getOdmConfigEnable() && AppConfigs.getOdmIsDigitalEnergy()
+    )
 
     override fun onVerifySnError(
         code: Int,
